Files without an extension show up oddly in the documents list. A name with a null extension is shown as "README.null", an empty extension leaves a trailing dot as "README.", and a row with no file shows "null.null". The row should show the plain name when there is no extension, and no name text when there is no file.

When bit 1 or bit 4 is dirty, `executeBindings` builds the row's title as `fileName + "." + fileExtension`. `fileName` and `fileExtension` start as null and are only filled when `file` is non-null. Java string concatenation turns a null into the text "null". So the title comes out wrong in three cases. A file whose extension is null gets ".null" appended. A file whose extension is empty ends in a bare dot. With no file at all, the title is "null.null". The existing comment says a null file "leaves the name and extension null", but the joined title is still non-null garbage.

The wanted behaviour is small. Join name and extension with a dot only when the extension has content. With a null or empty extension, show the name alone. With no name, show nothing. I am putting this in a private static helper next to the click callback, not in a longer inline ternary. The concatenation sits inside the generated-style flag block, and a named helper keeps that block readable. It also gives the null rules one place with a comment. The helper is static and touches no fields, so it has no effect on the dirty-flag handling or on when the views refresh.

Some things stay exactly as they are. `fileExtension` is still passed unchanged to `DocumentIcons.setFileIcon`, so icon selection for a null or empty extension does not change. The size text, the child marker and both click paths do not depend on the title, so they are untouched. The only caller-visible difference is the text placed in `fileNameView`.

Here are examples under the current and the new lines. Name "report" with extension "pdf" gives "report.pdf" both before and after. Name "README" with a null extension gives "README.null" now and "README" after. The same name with extension "" gives "README." now and "README" after. A null file gives "null.null" now. After the change the title is null, which `TextViewBindingAdapter.setText` probably treats as clearing the text. A file with a null name but extension "pdf" would today read "null.pdf". It now shows nothing, since a bare extension is not a useful title.

A test should bind a `DocumentsFile` with each of these combinations and check `fileNameView`'s text. The cases are extension present, null and empty, plus a null file. It should also confirm that the icon still gets the raw extension. The inflate test for this layout should not be affected, since the constructor and variable ids do not change.

@@ -119,7 +119,7 @@
         String fileNameWithExtension;
         // Mask 5 is a new file or the first bind. A new view model alone (bit 2) updates no view,
         // because the clicks read it only when they happen. A null file leaves the name and
-        // extension null.
+        // extension null, and the shown name then stays empty rather than reading "null.null".
         if ((dirtyFlags & 5) != 0) {
             if (file != null) {
                 childFile = file.getChildFile();
@@ -129,7 +129,7 @@
             } else {
                 fileSize = null;
             }
-            fileNameWithExtension = fileName + "." + fileExtension;
+            fileNameWithExtension = displayName(fileName, fileExtension);
         } else {
             fileNameWithExtension = null;
             fileSize = null;
@@ -147,6 +147,20 @@
             // The marker receives the negation of childFile. A null file counts as not a child.
             BindingAdaptersKt.setVisibleUnless(this.childIndicator, !childFile);
         }
+    }
+
+    /**
+     * Joins the name and extension for the row title. A missing or empty extension leaves the
+     * name on its own, without a trailing dot, and a missing name shows nothing.
+     */
+    private static String displayName(String fileName, String fileExtension) {
+        if (fileName == null) {
+            return null;
+        }
+        if (fileExtension == null || fileExtension.isEmpty()) {
+            return fileName;
+        }
+        return fileName + "." + fileExtension;
     }
 
     /**
